When the re-login interceptor cannot read or parse a response body, it logs the bare exception. Nothing in that exception says which call was affected, what status or content type came back, or that the logout check was skipped for it. Make these log entries identify the exchange and the kind of failure, keep the underlying cause, and still return the response to the caller.

The interceptor has two failure paths. A JsonSyntaxException is caught in the inner block, an IOException in the outer one, and both handlers do the same thing: pass the bare exception to Logger.error. After that the method returns the response, so the caller is not disturbed. That part is right, because inspecting a body should not fail a call. The trouble is that the log entry is then the only trace of a skipped inspection, and it carries no context. NetworkManager installs this class with addInterceptor, so it sees every call made through that client, and an anonymous parse error could belong to any of them.

Take a GET to /v1/home that answers 200 with text/html, perhaps from a proxy. Gson rejects the page, and today the log gets only Gson's own exception, which talks about JSON structure and never about the request. With the new lines the logged exception reads "Logout check skipped for GET /v1/home (HTTP 200, text/html): body is not the expected JSON", with Gson's exception as its cause. Likewise, a POST to /v1/orders that answers 200 with application/json and then times out while its body is being read logs a bare timeout today. It becomes "Logout check skipped for POST /v1/orders (HTTP 200, application/json): body could not be read", with the timeout as cause.

I wrap each exception in one of the same family, a JsonSyntaxException or an IOException, instead of passing a separate text to the logger. Logger.error is already called with a single exception here, so I need not assume it has another form. Both constructors take a message and a cause, so the original type and stack trace survive. Logger probably prints the cause chain, but that is worth checking, since the outermost message no longer holds Gson's detail. Rethrowing would be the other way to make failures visible, but it would turn responses that callers receive today into exceptions, so I rule it out.

The wording lives in one small static helper, because both handlers need the same facts and only the reason differs. It takes the request from the response, not from the chain: after a redirect, that is the request that was actually answered. It prints the encoded path without the query, which is enough to recognise an endpoint and keeps parameter values out of the message. A missing Content-Type header is normal for some replies, so the helper falls back to "no content type" and never prints null.

A test should feed a non-JSON body through the interceptor and assert that the same response comes back with its body still readable, and that the logged exception names the method, path, status and content type and has the JsonSyntaxException as its cause. A second case should make the body source throw an IOException and expect the read wording, again with the response returned. A third, without a Content-Type header, pins the fallback text.

@@ -26,6 +26,20 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Gson gson = new Gson();
+
+    /**
+     * Builds the message for a response whose logout check could not be completed. The request is
+     * taken from the response, so after a redirect it is the one that was actually answered. Only
+     * the path of its URL is printed, which is enough to recognise the endpoint.
+     */
+    private static String describeSkippedCheck(Response response, String reason) {
+        return "Logout check skipped for "
+                + response.request().method() + " "
+                + response.request().url().encodedPath()
+                + " (HTTP " + response.code() + ", "
+                + response.header("Content-Type", "no content type") + "): "
+                + reason;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -60,11 +74,17 @@
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    Logger.error(e);
+                    // Not a reply this check understands, for example an HTML error page. The
+                    // caller still gets it and decides what to do with it.
+                    Logger.error(new JsonSyntaxException(
+                            describeSkippedCheck(response, "body is not the expected JSON"), e));
                 }
             }
         } catch (IOException e) {
-            Logger.error(e);
+            // The body broke off or timed out while being read. The failure is only logged here;
+            // the response is still handed to the caller.
+            Logger.error(new IOException(
+                    describeSkippedCheck(response, "body could not be read"), e));
         }
         return response;
     }
